The full-screen ad activity always closes with a bare finish, so whoever launches it for a result gets nothing back. It cannot tell a shown-and-dismissed ad from a click, an SDK error or a case where no ad could be created. Callers that grant rewards or retry on failure need that outcome. When the activity closes, it should report whether the ad was actually shown and whether it was clicked. On failure it should also report the SDK's error code and message. Its current behaviour of always closing on dismiss, click or error should stay the same.

The activity is a thin host. `onCreate` reads four values from the intent or from the saved bundle, then calls `loadAd`. That method builds an `AdSlot2` and asks the ad factory for a `FullScreenAd`. The activity shows the ad with a listener whose `onDismiss`, `onAdClicked` and `onError` callbacks all call `finish()`, and `onAdShow` is empty. If the factory returns null, the activity also just finishes. Every ending looks the same from outside: `setResult` is never called, so a caller using `startActivityForResult` always receives `RESULT_CANCELED` with null data, whatever happened.

That is the gap. The listener already knows which of the three endings occurred. In the error case it even receives a `code` and a `message`, and then drops them. The information exists in the class but is never passed on. A caller that wants to credit a task when the ad was shown, or log the SDK error, has no way to get it.

I plan to use the standard Android result mechanism rather than something the SDK or a callback registry would provide. The activity is already started through an intent, and the result intent is the natural return channel. It needs nothing beyond `Intent`, which the file already imports. It also survives the caller being recreated, which a static listener would not.

Two private boolean fields, `adShown` and `adClicked`, will track what happened. `onAdShow` sets `adShown`, and `onAdClicked` sets `adClicked`. `loadAd` resets both at its start, because it is a public final method and could in principle be called again. On recreation, `onCreate` calls it again anyway, so a fresh attempt starts clean. I will not save these flags in `onSaveInstanceState`. After recreation the ad is requested again from scratch, so the old flags would describe an ad that is no longer on screen.

Every exit will go through one private helper, `finishWithResult(boolean failed, int errorCode, String errorMessage)`. It builds a data intent with the shown and clicked flags. Only when `failed` is true does it add the error code and message. It then sets the result code to `RESULT_OK` if the ad was shown and `RESULT_CANCELED` otherwise, and finally calls `finish()`. Routing all four exits through one place keeps the result shape consistent. The existing "always finish" behaviour is preserved because the helper ends with the same `finish()` call. For the result keys I will add public string constants, since callers must read the extras by name. These are new plain keys with no relation to the existing encoded extra keys, so the incoming intent format and the saved-state bundle stay exactly as they are.

Some edge cases need a deliberate choice. When the factory returns null, nothing was shown and there is no SDK error code to report. That path therefore calls the helper with `failed` false: `RESULT_CANCELED`, `adShown` false, no error extras. A caller can tell it apart from an SDK error by the missing error code extra. For `onError` arriving after `onAdShow` had fired, the result is `RESULT_OK`, because the ad really was displayed, and the error code and message are attached as well. That lets a caller credit the view and still log the problem. A click finishes the activity exactly as before. Because `onAdShow` normally precedes a click, that result is `RESULT_OK` with both flags true. If some SDK reported a click without a show, the result code would stay `RESULT_CANCELED` and only the clicked flag would be true. I am keeping the result code tied strictly to "was shown" so its meaning is simple.

Two examples. Today, a normal run (show, then dismiss) hands the caller `RESULT_CANCELED` and null data. Afterwards the same run gives `RESULT_OK`, with the shown extra true and the clicked extra false. An SDK error with code 3 and message "no fill" before anything is shown gives `RESULT_CANCELED` and null data today. Afterwards it gives `RESULT_CANCELED` with shown false, clicked false, the error code extra 3 and the error message extra "no fill".

Callers that start the activity with plain `startActivity` see no difference, since a result set on such an activity goes nowhere. Callers already using it for a result previously always got `RESULT_CANCELED`. They will now see `RESULT_OK` after a shown ad, which is the intended new information. Nothing about the incoming extras, the saved-state keys or the `INTERACTION_TYPE_INTERSTITIAL` default changes. The transition animation is untouched.

A test should drive a fake `FullScreenAd` through each sequence and check the result code and extras after `finish()`. The sequences are: show then dismiss, show then click, error before show with a given code and message, error after show, and a null ad from the factory. It should also check that the error extras are absent on the non-failure paths. After a recreation, the flags should start false again until the new ad reports being shown.

@@ -19,6 +19,9 @@
     public String adCode;
     public String actionId;
     public String taskId;
+
+    private boolean adShown;
+    private boolean adClicked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
     }
 
     public final void loadAd() {
+        adShown = false;
+        adClicked = false;
         AdSlot2 slot = new AdSlot2.Builder()
                 .adCode(adCode)
                 .interactionType(interactionType)
@@ -58,31 +63,50 @@
 
         FullScreenAd ad = AdSdk.getAdFactory().createFullScreenAd(slot, this);
         if (ad == null) {
-            finish();
+            finishWithResult(false, 0, null);
             return;
         }
 
         ad.showFullScreen(new FullScreenAd.FullScreenAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(false, 0, null);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                adClicked = true;
+                finishWithResult(false, 0, null);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithResult(true, code, message);
             }
         });
     }
 
+    private void finishWithResult(boolean failed, int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        if (failed) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     private static final int INTERACTION_TYPE_INTERSTITIAL = 1;
+
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    public static final String EXTRA_AD_CLICKED = "ad_clicked";
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
 }
